Category search decides between the user's location and the chosen city at the moment `search` is called, and holds on to that answer. If the user moves before someone subscribes, or between a failed attempt and its retry, the request is still made on the old answer. We want every subscription and every retry to go by where the user is at that moment. Calling `search` should no longer consult the location at all, so a failure in that check should reach the subscriber as an error instead of being thrown at the caller. Requests, caching and mapping otherwise stay as they are.

The chain in `search` starts with `rx.Observable.just(locationProvider.isNearCity())`. Java evaluates that argument before `just` runs, so the flag is fixed while the Observable is still being built. Everything below it is lazy, but the source only replays a stored Boolean. The present comment says as much: a retry reruns `ToCategoriesFunc` and makes the request again, with that same flag.

This is worse than merely being a little late, because the other half of the decision is already fresh. `ToCategoriesFunc` reads the last location or the selected city's id from the repository when it runs, which is at subscription or on a retry. So one request can combine an old choice of branch with new coordinates or a new city. A retry is where the gap is likely to be widest, since it probably follows a network failure and may wait a good while for the connection to return.

Take a search built while `isNearCity()` returns false and subscribed after it has become true. Today `just` emits false, and the request is picked on false. With the read deferred, nothing is asked during the call, the subscription asks and gets true, and the request is picked on true. Now take a subscription that sees true, fails, and is retried once the answer is false. Today both attempts go out on true; afterwards the first uses true and the second false. If the answer never changes, both forms emit the same value and lead to the same request.

The fix is to make the source itself lazy with `rx.Observable.defer`, whose factory runs once for each subscription. `retryWhen` resubscribes to what stands above it, so a deferred source at the top of the chain is also rerun on each retry. Wrapping the whole body of `search` in `defer` looks similar but only solves half the problem: the flag would be read once per outer subscription, and a retry inside would again see a stored value. The position above `retryWhen` therefore matters, and I want a comment at that spot to say so.

I could also move the `isNearCity()` call into `ToCategoriesFunc`, next to the reads of location and city. That would change what the function takes as input, though, and the repository can solve this alone. A small private method that returns the deferred flag keeps the chain readable and leaves the function's input as it is. I write the factory as an anonymous `Func0`, which needs one import and doesn't depend on lambda support.

Two effects are noticeable to callers. If `isNearCity()` throws, the exception currently escapes from `search` itself; under `defer` it becomes an `onError` at the source, so it passes through `ApiErrorTransformer` and the retry handler like any failed request. Whether the handler retries such an error is its own decision and still has to be checked. The check also moves to whichever thread subscribes, or resubscribes on a retry. That is probably harmless, since the location is already read from inside the chain there, but the locator deserves a look for main-thread assumptions.

`scheduler.getRetryHandler()` is still called once per `search`, and I leave it that way. The concern here is the place the request is made for, and changing how handlers are shared between subscribers would be a separate question. The cache write and the mapping sit below the retry and receive whatever the successful attempt returns, so they need nothing. The overview comment at the top and the one inside `search` do need new wording, because the latter would become false.

Tests should use a locator whose answer can change. One checks that calling `search` without subscribing never touches `isNearCity()`. Another flips the answer before subscribing and expects the request for the new one. A third fails the first attempt, flips the answer, lets the handler retry and expects the second request to follow the new flag. A last one makes the locator throw, with a handler that gives up, and expects an error at the subscriber and a normal return from `search`.

@@ -1,8 +1,9 @@
 /*
  * Fetches categories from the API for the user's location or chosen city, stores the raw TypesDto
  * in a CacheStore under the query and maps it to Category objects. search builds one Observable
- * chain: ToCategoriesFunc picks the request, ApiErrorTransformer and the retry handler deal with
- * failures, CategorySearchFunc writes the cache and CategoryListMapFunc maps the result. The api,
+ * chain: readNearCity asks for the isNearCity flag anew on every subscription and every retry,
+ * ToCategoriesFunc picks the request by that flag, ApiErrorTransformer and the retry handler deal
+ * with failures, CategorySearchFunc writes the cache and CategoryListMapFunc maps the result. The api,
  * locationProvider, cityProvider and cache fields are package-visible because those helper
  * functions read them.
  */
@@ -20,6 +21,8 @@
 import ru.rambler.popcorn.sdk.data.mapper.option.OptionGroupMapper;
 import ru.rambler.popcorn.sdk.domain.data.CacheStore;
 import ru.rambler.popcorn.sdk.domain.repository.SearchRepository;
+
+import rx.functions.Func0;
 
 public class NetworkCategoryRepository implements SearchRepository {
 
@@ -53,16 +56,36 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * Builds the search without consulting the location. The choice between the user's location
+     * and the chosen city is made when the Observable is subscribed, and made again for each retry.
+     * A failure while making that choice reaches the subscriber through onError.
+     *
+     * @param query the key under which the raw answer is cached
+     * @return the categories for the place that applies at the time of the request
+     */
     @Override
     public rx.Observable<List<Category>> search(final String query) {
-        // isNearCity is read once, when search is called, not when the Observable is subscribed; a
-        // retry resubscribes and reruns ToCategoriesFunc, so the request is made again, but with
-        // that same flag.
-        return rx.Observable.just(locationProvider.isNearCity())
+        // readNearCity has to stay above retryWhen: a retry resubscribes to everything before it,
+        // so the flag is read again together with the location or city that ToCategoriesFunc uses.
+        return readNearCity()
                 .flatMap(ToCategoriesFunc.create(this))
                 .compose(new ApiErrorTransformer<>(networkState))
                 .retryWhen(scheduler.getRetryHandler())
                 .flatMap(CategorySearchFunc.create(this, query))
                 .map(CategoryListMapFunc.create(mapper));
     }
+
+    /**
+     * Emits the isNearCity flag as it is at the moment of subscription. Each subscriber, and each
+     * resubscription by a retry, gets a fresh reading.
+     */
+    private rx.Observable<Boolean> readNearCity() {
+        return rx.Observable.defer(new Func0<rx.Observable<Boolean>>() {
+            @Override
+            public rx.Observable<Boolean> call() {
+                return rx.Observable.just(locationProvider.isNearCity());
+            }
+        });
+    }
 }
